When an optical port carries an LDCC tunnel, it silently drops out of the list of ports offered for a new LDCC termination. Callers get no way to learn that a tunnel is the cause. Let them ask a node's termination model which ports its LDCC tunnels occupy, and leave the offered candidates as they are.

getTermCandidates subtracts the ports returned by getUsedOpticalPorts for the termination channel, for each of the three tunnel channels and for UDC_MS_CHANNEL. These all come out of the same working set, and only the remaining ports go back to the caller. A port with a tunnel therefore disappears in the same way as one that is already terminated. SdccTermCreationDialog already obtains this model from the node, so it is a likely place to tell an operator why an expected port is missing, but the model gives it nothing to base that on.

I want a public getLdccTunnelPorts that returns the union of the three tunnel lookups, and I want getTermCandidates to subtract that same union. Writing a separate query and keeping the three subtractions would leave two lists of tunnel channels that could drift apart, and then the explanation would no longer match the filter. Changing what getTermCandidates returns, for instance by attaching reasons to ports, would disturb existing callers for no gain. UDC stays out of the union because it is not a tunnel, so it keeps its own subtraction.

Take a node where port A is used by LDCC_TUNNEL2_CHANNEL, port B by UDC_MS_CHANNEL, and port C by none of these channels and acceptable to the other filters. Today the candidates hold C but neither A nor B, and nothing tells the caller that A is held by a tunnel. With the new query the candidates are still C alone, while getLdccTunnelPorts gives a set holding only A. If no tunnels exist, the set is empty and subtracting it changes nothing.

The result is a fresh HashSet on each call, so a caller can filter it without touching model state. It reports every port the tunnel lookups return, including ports that another filter would also reject, and the name promises no more than that. The comment above the subtractions speaks of five listed channels, so it needs rewording. A test should put a tunnel of each of the three kinds on separate ports, check that all three are reported and absent from the candidates, and check that a port with only UDC is absent from both.

@@ -128,14 +128,12 @@
                     iter.remove();
         }
 
-        // Ports holding any of the five listed channels are subtracted, so a port carrying a
+        // Ports holding a termination, tunnel or UDC channel are subtracted, so a port carrying a
         // tunnel is never offered.
         OhConnectionModelsDelegate ohModels = (OhConnectionModelsDelegate)this.nmd.getOhConnectionModels();
         // Removing used channels
         tmpTermials.removeAll(ohModels.getUsedOpticalPorts(LDCC_TERM_CHANNEL));
-        tmpTermials.removeAll(ohModels.getUsedOpticalPorts(LDCC_TUNNEL1_CHANNEL));
-        tmpTermials.removeAll(ohModels.getUsedOpticalPorts(LDCC_TUNNEL2_CHANNEL));
-        tmpTermials.removeAll(ohModels.getUsedOpticalPorts(LDCC_TUNNEL3_CHANNEL));
+        tmpTermials.removeAll(getLdccTunnelPorts());
         // Removing udc connection
         tmpTermials.removeAll(ohModels.getUsedOpticalPorts(UDC_MS_CHANNEL));
         // The unsupported ports are gathered into a separate set and removed afterwards, because
@@ -145,6 +143,20 @@
 
         // Passing an empty array lets toArray allocate an IEntityModel[] of the right size.
         return (IEntityModel[]) excludeUcpTerms(tmpTermials).toArray(new IEntityModel[] {});
+    }
+
+    /**
+     * Returns the ports that carry an LDCC tunnel, which getTermCandidates never offers. The set
+     * is new on every call, so callers may change it.
+     */
+    public Set getLdccTunnelPorts()
+    {
+        OhConnectionModelsDelegate ohModels = (OhConnectionModelsDelegate)this.nmd.getOhConnectionModels();
+        Set tunnelPorts = new HashSet();
+        tunnelPorts.addAll(ohModels.getUsedOpticalPorts(LDCC_TUNNEL1_CHANNEL));
+        tunnelPorts.addAll(ohModels.getUsedOpticalPorts(LDCC_TUNNEL2_CHANNEL));
+        tunnelPorts.addAll(ohModels.getUsedOpticalPorts(LDCC_TUNNEL3_CHANNEL));
+        return tunnelPorts;
     }
 
     protected String getTypeName()
